Editing the percent of a rise element leaves the technicians' prices for that element untouched. Those prices are worked out from the percent only once, when the element is created. After any later change to the percent, every non-admin technician keeps being charged the old amount, and no price sync is sent. The price work and the pricing rule should sit next to the stored element. A change to the percent that changes the resulting price should replace the affected technician prices and sync them, just as creation does. Updates that change nothing price-related should leave prices alone.

The data source gives a rise element its technician prices in exactly one place. After `createRiseElement` inserts the row and reads it back, it calls `addPricesForRiseElement`. That method builds one `PriceForTechnician` per technician whose `isAdmin` is zero. The price uses the object key `"riseElements:"+re._id` and the amount `Double.valueOf(re.percent * 0.2).intValue()`. Then a `RiseElementPricesGSMSync` is started for the new element. `deleteRiseElement` undoes this through `deletePricesForRiseElement`, which looks up each price by technician id and the same key and deletes it.

`updateRiseElement` writes name, both criteria, percent and `needSync`, then queries the row again and returns it. Prices are never touched. Because the amount is derived from the percent, raising an element from 37 to 50 percent leaves every non-admin technician at 7. The new amount should be 10, since 50 times 0.2 is exactly 10. Nothing is synced either, so the other side never learns about the change. The gap exists only because the update path was never connected to the price logic. The create and delete paths already show what should happen.

I want the update to recompute prices only when it matters. The stored amount is truncated toward zero, so not every percent change moves the price. Going from 37 to 39 gives 7.4 and 7.8, which both store 7. Going from 37 to 40 gives 8. Comparing the resulting amounts, not the raw percents, avoids needless price churn and a needless sync. It also avoids any question of whether `percent` is a primitive or a boxed value, because the amount comes out as a plain int in both cases.

To compare, I need the element as it was before the update. `getRiseElementById` is no use for this, because an unknown id gives an empty `RiseElement` instead of null. An empty element cannot be told apart from a stored one without guessing what its fields default to. So I add a private lookup that returns null when the cursor has no row, using the boolean result of `moveToFirst`. The update calls it before writing.

After the write, the existing read-back stays exactly as it is. It still returns an empty element when the cursor is null or empty, and still logs whenever the cursor is not null. I only capture whether `moveToFirst` found a row. Prices are refreshed only when the row existed before and after the update, and the two amounts differ. An update against a missing id therefore creates no prices for an element that does not exist. That case matters for callers that pass through whatever id they were handed.

The refresh itself reuses what the file already does. It deletes the existing prices with `deletePricesForRiseElement`, adds fresh ones with `addPricesForRiseElement`, and starts a `RiseElementPricesGSMSync` for the element. I considered adjusting each existing price in place. The only price operations this file already uses are `createPrice`, `getPriceByTechnicianVsObject` and `deletePrice`, and I do not want to guess at an update call on the prices data source. Delete-then-create also has a side benefit. A non-admin technician who was added after the element was created, and so has no price for it, gets one on the next refresh.

Delete-then-create has one consequence: the refreshed prices are new rows created with the id `"-1"`, just like the ones made at creation. Their identity changes, but their key does not. Everything that finds a price by technician and object key, including the delete path, keeps working. For a technician who has no price yet, the lookup in `deletePricesForRiseElement` is the same one `deleteRiseElement` already performs for every non-admin technician. It probably copes with a missing price in the same way. That is worth confirming against the prices data source.

I make the refresh public. A caller that changes prices in bulk, such as a manager class or a restore step, can then ask for prices to be rebuilt for one element without faking an update. The name describes its job and nothing else relies on it yet. `deletePricesForRiseElement` stays private. The signatures of `addPricesForRiseElement`, `updateRiseElement` and the rest do not change, so the manager, the details activity and the SMS receiver compile and receive the same elements as today.

The key prefix and the 0.2 factor currently appear as literals inside two loops. Now a third path depends on the same rule, so I pull them into constants. Two small helpers produce the key and the amount for an element. The amount helper is also what the update uses to compare old and new, so the comparison cannot drift from what is actually stored. The stored key format `riseElements:<id>` and the truncating arithmetic stay byte for byte the same. Saved prices and whatever the sync sends stay compatible.

Starting the sync moves into a small helper too. `createRiseElement` now calls that helper instead of building the task inline. The order is unchanged: read back, add prices, then sync. The comment about prices being keyed by the stored `_id` stays true. The refresh calls the same helper, so both paths sync the same way.

Creation itself does not change. `replace` also stays as it is: it writes straight to the database for backup and nearby sync and leaves prices alone. Those flows probably carry their own prices, and recomputing them there could overwrite restored values. The same goes for `getPartRiseElements`, `getRiseElementsList` and `cursorToRiseElement`.

The log message for an update stays as it is. The refresh adds its own info line in the same Russian wording style as the other log lines in the file. Callers will notice exactly two things. Updating an element whose price amount changes now replaces that element's prices for non-admin technicians. It also starts a price sync. Updates that keep the amount the same behave as before.

A test should cover the following. Update an element with percent 37 to 50 and check that each non-admin technician's price for `riseElements:<id>` now holds 10 and that admins still have none. Update 37 to 39 and check that the prices are untouched and no sync is started. Update an id that has no row and check that no prices appear. Finally, check that deleting after a refresh still removes every price. That proves the key used by the refresh matches the one used by the delete path.

@@ -45,6 +45,16 @@
 			 "needSync"};
   	private String[] idColumn = {"_id"};
 
+	/**
+	 * Prefix of the object key under which technician prices of a rise element are stored;
+	 * the full key is this prefix followed by the element _id.
+	 */
+	private static final String PRICE_OBJECT_PREFIX = "riseElements:";
+	/**
+	 * Share of the element percent that becomes the price amount for a technician.
+	 */
+	private static final double PRICE_FACTOR = 0.2;
+
 
 	 private static RiseElementsDataSource mInstance;
 	
@@ -99,8 +109,7 @@
 				// Prices are added only after the row is read back, so their keys use the stored
 				// _id.
 				this.addPricesForRiseElement(newRiseElement);
-				RiseElementPricesGSMSync rPGSMS = new RiseElementPricesGSMSync(newRiseElement);
-				rPGSMS.execute();
+				startPriceSync(newRiseElement);
 			} else {
 				newRiseElement = new RiseElement();
 			}
@@ -113,6 +122,9 @@
 	
 	public RiseElement updateRiseElement(RiseElement re){
 		String id = re._id;
+		// The row as it was before the update; null when no row has this id. Its price amount is
+		// compared with the updated one to decide whether technician prices must be rebuilt.
+		RiseElement previous = findStoredRiseElement(id);
 		
 		ContentValues values = new ContentValues();
 		values.put("name", re.name);
@@ -126,16 +138,23 @@
 				"_id = ?", new String[]{id});
 
 		RiseElement ut;
+		boolean stored = false;
 		Cursor c = context.getContentResolver().query(mUri, allColumns,
 				"_id = ?", new String[]{id}, null);
 		if (c != null) {
-			c.moveToFirst();
+			stored = c.moveToFirst();
 			ut = cursorToRiseElement(c);
 
 			c.close();
 			Log.i(TAG_DEBUG, "Удорожающий элемент с ид = '" + id + "' был обновлен");
 		} else {
 			ut = new RiseElement();
+		}
+
+		// Prices follow the percent, but only a change of the truncated amount matters: 37 and 39
+		// both give 7, so such an update leaves prices and sync alone.
+		if (stored && previous != null && priceAmountFor(previous) != priceAmountFor(ut)) {
+			refreshPricesForRiseElement(ut);
 		}
 		return ut;
 	}
@@ -147,6 +166,17 @@
 		// creates.
 		deletePricesForRiseElement(userType);
 		Log.i(TAG_DEBUG, "Удорожающий элемент с ид = '" + id + "' был удален");
+	}
+
+	/**
+	 * Replaces the technician prices of an element with ones computed from its current percent
+	 * and starts a price sync. Non-admin technicians that had no price for the element get one.
+	 */
+	public void refreshPricesForRiseElement(RiseElement re){
+		deletePricesForRiseElement(re);
+		addPricesForRiseElement(re);
+		startPriceSync(re);
+		Log.i(TAG_DEBUG, "Цены удорожающего элемента с ид = '" + re._id + "' пересчитаны");
 	}
 	
 	public long getRiseElementListSize(){
@@ -273,13 +303,13 @@
 				continue;
 			}
 
-			// The price amount is percent times 0.2, truncated toward zero: a percent of 37 gives
-			// 7.4 and stores 7.
+			// The price amount is percent times PRICE_FACTOR (0.2), truncated toward zero: a
+			// percent of 37 gives 7.4 and stores 7.
 			PriceForTechnician price = new PriceForTechnician(
 					"-1",
 					technician._id,
-					"riseElements:"+re._id,
-					Double.valueOf(re.percent * 0.2).intValue(),
+					priceObjectFor(re),
+					priceAmountFor(re),
 					1
 			);
 
@@ -300,9 +330,44 @@
 			
 			// Each price is found by the technician id plus the key built in
 			// addPricesForRiseElement, and then deleted.
-			PriceForTechnician price = priceDS.getPriceByTechnicianVsObject(technician._id, "riseElements:"+re._id);
+			PriceForTechnician price = priceDS.getPriceByTechnicianVsObject(technician._id, priceObjectFor(re));
 			priceDS.deletePrice(price);
 		}
+	}
+
+	/**
+	 * Object key of the technician prices that belong to the element.
+	 */
+	private String priceObjectFor(RiseElement re){
+		return PRICE_OBJECT_PREFIX + re._id;
+	}
+
+	/**
+	 * Price amount for a technician, truncated toward zero.
+	 */
+	private int priceAmountFor(RiseElement re){
+		return Double.valueOf(re.percent * PRICE_FACTOR).intValue();
+	}
+
+	private void startPriceSync(RiseElement re){
+		RiseElementPricesGSMSync rPGSMS = new RiseElementPricesGSMSync(re);
+		rPGSMS.execute();
+	}
+
+	/**
+	 * Unlike getRiseElementById, returns null when no row has this id.
+	 */
+	private RiseElement findStoredRiseElement(String id){
+		RiseElement stored = null;
+		Cursor c = context.getContentResolver().query(mUri, allColumns,
+				"_id = ?", new String[]{id}, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				stored = cursorToRiseElement(c);
+			}
+			c.close();
+		}
+		return stored;
 	}
 
 	public RiseElement cursorToRiseElement(Cursor c){
